The goods chooser always lists every item it is given. When the list is long, finding one product to tick means scrolling through everything. Let the host screen pass search text so that only goods whose name contains every typed word are listed, ignoring case, with the matching parts of the name coloured. Blank text must show the full list exactly as today. Ticks must survive a change of search text, including ticks on goods that are currently hidden, and the host must still be able to read the complete list. The list should redraw itself when the search changes.

The adapter maps rows straight onto `dataList`. `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`, so every bean in the list becomes a row. Nothing between the list and the rows can leave an item out, and a user who wants one product has to scroll to it.

The host could work around this by assigning a shortened list to `dataList`. That is awkward, because `dataList` is also where the ticks live: the row click handler flips `dataBean.checked` on beans of that list. If the host swaps in a subset and later collects checked goods from the adapter, it misses the ones that the subset left out. I want `dataList` to keep meaning all the goods, with the narrowing done inside the adapter.

So I add a public `keyword` property and a private `shownGoods` property that answers which goods the rows show. With no search words it returns `dataList` itself, otherwise it returns `matchedGoods`. Both `getItemCount` and `onBindViewHolder` go through `shownGoods`. They have to use the same source, because a count taken from one list and a lookup in another would either bind the wrong item or run past the end.

Take a `dataList` of three goods named "Red Apple 5kg", "Green Apple" and "Pear". Under the present lines the count is 3, and position 2 is "Pear" whatever the user is looking for. With `keyword` set to "apple", the new lines give a count of 2, with "Red Apple 5kg" at position 0 and "Green Apple" at position 1. The order is that of `dataList`, because `filter` preserves it.

I split the search text into words and require all of them, instead of looking for the whole text as one substring. People type the words they remember, not always in the order in which the name has them. With "apple red" the words are "apple" and "red", only "Red Apple 5kg" contains both, and the count is 1. A plain substring test would find nothing for that input.

The split is on the ordinary space and on the full-width space `\u3000`. Some of the comments and the labels here are Chinese, and a Chinese input method can easily produce the full-width one. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. Text made only of spaces gives no words, which means the full list.

The setter compares the new words with the current ones before it redraws. Going from "apple" to "apple " yields the same single word, so `notifyDataSetChanged` is not called. Setting a blank keyword on a fresh adapter also does nothing beyond storing the text. When the words do differ, the setter notifies by itself, so the host only has to assign the property.

The harder question is when to compute `matchedGoods`. Filtering inside the `shownGoods` getter would be shortest, but then each count query and each bind would scan the whole list. It would also let the row count shift as soon as the list is touched, before anyone has notified the adapter. Filtering in a setter of `dataList` would miss a host that keeps its own mutable list, changes it in place and then notifies.

The contract on `dataList` already says that the caller must notify the adapter after assigning a list, and `TransferGoodsChooseActivity` does call `notifyDataSetChanged()` on its adapter. I hook into exactly that moment by registering an `AdapterDataObserver` in `init` whose `onChanged` rebuilds `matchedGoods`. A new list, a list changed in place and a new keyword then all take the same path. `RecyclerView` itself probably only schedules a layout in its own observer, so the matches should be ready before rows are counted again, even if its observer runs first.

The observer has two consequences. While a keyword is set, adapter positions are rows among the matches and not indices into `dataList`, so a position-based notification would be wrong, and `onChanged` is not invoked for those either. I state in the comment on `dataList` that a full `notifyDataSetChanged` is needed in that situation. Also, `setHasStableIds` refuses to run once an adapter has observers, so it still has to be checked that no host calls it. The activity creates the adapter without arguments, and that keeps working.

Ticks need no extra bookkeeping. `filter` copies references, so a row in the narrowed list holds the same `GoodsBean` object as `dataList`, and the click handler's `dataBean.checked = !dataBean.checked` lands on the shared object. If the user ticks "Red Apple 5kg" under "apple" and then searches for "pear", the apple row disappears but its bean stays checked in `dataList`. The redraw after a tick refilters by name only, so ticking never makes a row vanish.

For the colouring, `highlightKeyword` wraps the name in a `SpannableString` and sets a `ForegroundColorSpan` on every occurrence of every word. For "apple red" and "Red Apple 5kg" that is the range 4 to 9 for "Apple" and 0 to 3 for "Red". If two words overlap in a name, their spans overlap too, which is harmless because the colour is the same. I reuse the existing `R.color.order_color` so that no resource has to be added. Without search words the function returns the name it was given, so `tv_goodsName` receives the same value as today.

A bean might have no name. The present code assigns `goodsSubtitle` directly to the text view, which accepts null, so I keep that harmless. `highlightKeyword` returns null for null, and `matchesKeyword` treats a nameless item as not matching. Such an item therefore appears in the full list and is absent from any search, which seems the only sensible reading of a name search.

A test should use the three goods above and pin the counts: 3 for blank text, 2 for "apple", 1 for "apple red", and 3 again after the text is cleared. It should tick an item under one keyword, switch to another, and assert that the bean in `dataList` is still checked. It should also replace `dataList` while a keyword is set, call `notifyDataSetChanged`, and expect the count to follow the new list. A last case worth having is "APPLE" separated from "red" by a full-width space, which should give 1.

@@ -5,11 +5,17 @@
  * whatever bean the recycled row currently shows. Tapping a row that is not out of stock flips its
  * checked flag and redraws the list. Badge taps pass the bean to the host
  * TransferGoodsChooseActivity.
+ *
+ * The host can set a keyword to narrow the rows to goods whose name contains every word of it.
+ * The matching parts of the name are coloured. The full list and its checked flags are untouched.
  */
 package com.dordanix.yuerduo.activity.transferOrder.goods
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +31,62 @@
  */
 class TransferGoodsChooseListAdapter : RecyclerView.Adapter<TransferGoodsChooseListAdapter.GoodChooseListItemHolder>() {
     /**
-     * Rows are read by position and mutated in place by the row click handler. Assigning a new
-     * list does not refresh the view, so the caller must notify the adapter afterward.
+     * All goods, whether or not the keyword currently hides them. The row click handler mutates
+     * the beans in place. Assigning a new list does not refresh the view, so the caller must
+     * notify the adapter afterward. While a keyword is set, adapter positions are not indices
+     * into this list, so only notifyDataSetChanged is suitable then.
      */
     var dataList: List<GoodsBean> = ArrayList()
+
+    /**
+     * Search text for the goods name. Words are separated by spaces (half or full width), and an
+     * item is shown only if its name contains all of them, ignoring case. Blank text shows every
+     * item. Assigning it redraws the list if the words have changed.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * Items of dataList that match the keyword, in the same order. Only used while there are
+     * search words.
+     */
+    private var matchedGoods: List<GoodsBean> = emptyList()
+
+    /**
+     * The goods behind the rows. Row count and binding must both read this list.
+     */
+    private val shownGoods: List<GoodsBean>
+        get() = if (keywordWords.isEmpty()) dataList else matchedGoods
+
+    init {
+        // Every full refresh, from the host or from this class, rebuilds the matches. This also
+        // covers a host that changes its list in place before notifying.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (keywordWords.isEmpty()) {
+                    matchedGoods = emptyList()
+                } else {
+                    matchedGoods = dataList.filter { matchesKeyword(it) }
+                }
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: GoodChooseListItemHolder, position: Int) {
         with(holder.itemView) {
-            val dataBean = dataList[position]
-            tv_goodsName.text = dataBean.goodsSubtitle
+            val dataBean = shownGoods[position]
+            // 高亮商品名称中的关键字
+            val highlightColor = ContextCompat.getColor(tv_goodsName.context, R.color.order_color)
+            tv_goodsName.text = highlightKeyword(dataBean.goodsSubtitle, highlightColor)
             tv_currenctUnit.text = dataBean.unit
 
             if (dataBean.checked) {
@@ -111,13 +164,42 @@
 
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownGoods.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodChooseListItemHolder? {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_goods_choose, parent, false)
         // Applies the library's typeface to the inflated row before it is wrapped in a holder.
         TypefaceHelper.typeface(inflate)
         return GoodChooseListItemHolder(inflate)
+    }
+
+    /**
+     * True if the goods name contains every search word. An item without a name never matches.
+     */
+    private fun matchesKeyword(dataBean: GoodsBean): Boolean {
+        val name = dataBean.goodsSubtitle ?: return false
+        return keywordWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Colours every occurrence of every search word in the name. Without search words the name is
+     * returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?, color: Int): CharSequence? {
+        if (name == null || keywordWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in keywordWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     inner class GoodChooseListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,6 +212,7 @@
                 val dataBean = itemView.tag as GoodsBean
                 if (!dataBean.lack) { // 商品库存大于零
                     val indexOf = dataList.indexOf(dataBean)
+                    // The bean is shared with dataList, so its check outlives a keyword change.
                     // Toggling and the full notifyDataSetChanged rebind every visible row. An item
                     // whose count is still 0 is given count 1.
                     dataBean.checked = !dataBean.checked
